The contact mailto link can only carry a subject. When the settings page sends users to support to ask for a switch to production, the mail opens with an empty body, so users must type their account details from scratch. A body with line breaks cannot go into the subject either, because then the link comes back empty. Mailto links to the system contact should be able to carry a prefilled, multi-line body. Links that have only a subject must stay exactly as they are today.

Today getMailToContact builds one string from MAIL_TO, CONTACT_EMAIL and "?subject=". In the subject it turns only spaces into %20, then parses the result with new URI. Any other character that a URI does not allow, such as a raw line break, makes the constructor throw URISyntaxException. That is logged and the method returns "". So a caller cannot attach a body, and cannot use line breaks to fake one. The settings handler probably wants to prefill details that support needs. At present it can pass only the text "Please switch me to PROD" as the subject.

I want to keep the single-argument method and its behaviour as they are. It will delegate to a new two-argument form with a null body. The new form adds a body parameter only when the body is not empty, so every existing link comes out character for character the same. I will keep the same light encoding the subject already uses, plain String.replace calls, and not switch to a full encoder. Full encoding would change how today's subjects are written, and a settings page or a mail client may depend on that. For the body I also need line breaks. All variants become \n first, by replacing "\r\n" and then any lone "\r". Each \n then becomes %0D%0A, the line break that mailto bodies expect. Finally spaces become %20, as in the subject. The "&body=" prefix and the line-break sequence will be private constants next to MAIL_TO. That way the link format lives in one spot and the public constants are not touched.

Some edge cases stay as they are and should be documented in the comment. A null subject still throws NullPointerException. A stray "%" or another character a URI rejects, in either part, still gives "". A null or empty body leaves no "&body=" at all. An "&" inside the body is not encoded, so a mail client would cut the body there. Callers must avoid it, just as they already must in the subject. Nothing else in the class has to change, and the existing call with only a subject compiles and behaves as before.

Here are two examples. Today, getMailToContact("Please switch me to PROD") gives "mailto:" plus the contact address plus "?subject=Please%20switch%20me%20to%20PROD". After the change it gives exactly the same string. Now take a subject of "Switch to PROD" and a body of "Account: 42\r\nThanks". The result ends with "?subject=Switch%20to%20PROD&body=Account:%2042%0D%0AThanks". Before, the only way to get a second line was to put a raw line break into the subject, and that returned "".

A test should check that the single-argument form and the two-argument form with a null or empty body produce the same string. It should check that "\r\n", "\n" and "\r" each produce exactly one %0D%0A, with no doubling for "\r\n". It should check that spaces in the body become %20. It should also check that a body with an invalid percent sequence still gives "".

@@ -129,6 +129,16 @@
      * Mailto string
      */
     public static final String MAIL_TO = "mailto:";
+
+    /**
+     * Mailto body parameter
+     */
+    private static final String MAIL_BODY = "&body=";
+
+    /**
+     * Encoded line break inside a mailto body
+     */
+    private static final String MAIL_LINE_BREAK = "%0D%0A";
 
     /**
      * System contact e-mail
@@ -606,11 +616,28 @@
      * @return mailto string
      * */
     public static String getMailToContact(String subject) {
+        return getMailToContact(subject, null);
+    }
+
+    /**
+     * Builds mailto link to the system contact with given subject and prefilled body
+     *
+     * @param subject mail subject
+     * @param body mail body, may contain line breaks; omitted when empty
+     * @return mailto string
+     * */
+    public static String getMailToContact(String subject, String body) {
 
         try {
-            // Only spaces are encoded as %20. A subject with other characters not allowed in a URI
-            // throws URISyntaxException, giving "". A null subject throws NullPointerException.
-            URI mailToUri = new URI(MAIL_TO + CONTACT_EMAIL + "?subject=" + subject.replace(" ","%20"));
+            // Only spaces are encoded as %20, and in the body line breaks as %0D%0A. Text with other
+            // characters not allowed in a URI throws URISyntaxException, giving "". An "&" in the
+            // body is not encoded. A null subject throws NullPointerException.
+            String mailTo = MAIL_TO + CONTACT_EMAIL + "?subject=" + subject.replace(" ","%20");
+            if (StringUtils.isNotEmpty(body)) {
+                mailTo += MAIL_BODY + body.replace("\r\n", "\n").replace("\r", "\n")
+                        .replace("\n", MAIL_LINE_BREAK).replace(" ", "%20");
+            }
+            URI mailToUri = new URI(mailTo);
             return mailToUri.toString();
         } catch (URISyntaxException ex) {
             logger.error(ex);
